The order detail screen has no action for getting an order's details out as text. Someone who wants to quote an order to support, or keep a record of a payment, has to retype the order number, amount and times by hand, which is slow and easy to get wrong.

Tapping the order number should copy the order to the clipboard as readable text: number, status, total and order time, plus payment method and payment time once the order is paid. Leave out missing details, but show a missing total as 0.00. Confirm the copy with a short message. Do nothing when no order has loaded or it has no number.

The screen currently reacts to two fixed views. initView registers the activity as click listener on tvSubmitPay and tvCancelOrder, and onClick has a branch for each of those ids and no other. The rest of the interaction is in the product rows. A tap on the order number therefore has no handler here, and this activity never touches the clipboard.

The need follows from what the screen is for. An order number is a string that people pass on to somebody else, usually together with the amount and the time. All of that data is already in memory once loading succeeds, because the presenter's success callback stores the detail in mOrderDetails. What is missing is a way to turn that object into text and an entry point to trigger it.

For the entry point I choose a tap on tvOrderCode. The activity already implements View.OnClickListener and dispatches on the view id, so one more registration and one more branch fit the existing structure. A separate copy button would need a layout change, and a long press would need a second listener interface and would be harder to discover. The lookup uses `!!` like its neighbours, so a layout without that id fails at startup instead of silently losing the action.

For the content, I considered reading the strings back from the text views. That would tie the copied text to how the views happen to be styled and to which of them are filled at that moment. Building the text from CmmOrderVirtual is more predictable, and it lets me decide for each field whether it belongs in the text. The labels and the date pattern are then written out a second time. They should match what the header displays, so the wording has to be compared once on the running screen.

The field rules are simple. The number comes first and is always there, because copyOrderInfo returns early when orderNo is null or blank; a record that cannot be traced to an order is of little use. The status line appears only when statusName has content, and the order time only when orderTime is set. The total is always written, with 0.00 standing in for a null amount. Payment method and payment time are considered only when statusKeyItem equals CommunityOrderPaymentStatus.PaymentSuccess.value, and each of them is still skipped if its own value is missing. Without that status check, an order that was never completed could carry a payment method line and read like a receipt.

Take an order with number A1001, status name 未支付, amount 35.50, an order time of 9:08 on 6 May 2023 and the NotPaid status. Today a tap on the number matches no branch in onClick and nothing is copied. With the new branch the clipboard holds four lines: 订单编号：A1001, 订单状态：未支付, 支付总额：35.50 and 下单时间：2023年05月06日 09:08. The message 订单信息已复制 then confirms it.

Now take the same order with the PaymentSuccess status, status name 已完成, payment method 微信支付 and a null payTime. The text has five lines: the four from before, with the new status name, and then 支付方式：微信支付. There is no payment time line, which is better than a label with nothing behind it. If orderNo is null instead, the tap returns before the clipboard is touched, so whatever the user copied earlier survives and no misleading confirmation appears.

A tap can also arrive before the first load finishes. The new branch goes through `mOrderDetails?.cmmOrder?.let`, the same guard the cancel branch uses, so it does nothing until an order is there. For the confirmation I reuse msgDialog, which this activity already calls after a successful cancellation. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that because older versions show nothing.

Little else has to change. The clipboard classes and Context need imports, and two comments need updating: the overview at the top, which lists what the user can do here, and the comment on onClick, which describes only pay and cancel. The bill screen and the order list open this activity with just an order id, and they are unaffected, since startAty keeps its signature and copying never calls setResult.

A test should pin the exact clipboard text for an unpaid order and for a paid one, including the order of the lines. It should also check that an unpaid order with a payment method set does not mention that method, and that a null amount gives 支付总额：0.00. Finally, it should put some other text on the clipboard, tap the number of an order whose orderNo is blank, and verify that the earlier text is still there.

@@ -1,6 +1,6 @@
 /*
- * Shows one community order's details and lets the user pay it, cancel it, open a product's
- * campaign page, apply for a refund on a product line, or view a product's refund record. initData
+ * Shows one community order's details and lets the user pay it, cancel it, copy it as text, open a
+ * product's campaign page, apply for a refund on a product line, or view its refund record. initData
  * reads the order id from the launch extras, start asks the presenter for the detail, and the
  * presenter's success callback stores it in mOrderDetails before refreshUI renders it. The status
  * helpers read mOrderDetails rather than their arguments, so it must be assigned first. Successful
@@ -9,6 +9,9 @@
 package fenlatro.cep.module.order.orderDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -85,6 +88,8 @@
         // silently losing the buttons.
         findViewById<AppCompatTextView>(R.id.tvSubmitPay)!!.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvCancelOrder)!!.setOnClickListener(this)
+        // Tapping the order number copies the order as text.
+        findViewById<TextView>(R.id.tvOrderCode)!!.setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recList)!!.run {
             layoutManager = LinearLayoutManager(this@OrderDetailActivity)
             adapter = mAdapter
@@ -239,7 +244,8 @@
 
     /**
      * Pay goes through the presenter, which calls toPaySuccess on success. Cancel asks for
-     * confirmation first and is ignored until an order has loaded.
+     * confirmation first. Cancel and a tap on the order number, which copies the order as text,
+     * are ignored until an order has loaded.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -249,6 +255,11 @@
             R.id.tvCancelOrder -> {
                 mOrderDetails?.cmmOrder?.let {
                     showCancelOrderDialog(it)
+                }
+            }
+            R.id.tvOrderCode -> {
+                mOrderDetails?.cmmOrder?.let {
+                    copyOrderInfo(it)
                 }
             }
         }
@@ -408,6 +419,44 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Puts the order on the clipboard as plain text and tells the user. An order without a number
+     * copies nothing, because the text could not be traced back to an order.
+     */
+    private fun copyOrderInfo(cmmOrder: CmmOrderVirtual) {
+        if (cmmOrder.orderNo.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderInfoText(cmmOrder)))
+        msgDialog("订单信息已复制")
+    }
+
+    /**
+     * One labelled line per field, with the labels and date format of the header. Missing fields
+     * are left out, except the amount, which falls back to "0.00" as it does on the screen.
+     */
+    private fun buildOrderInfoText(cmmOrder: CmmOrderVirtual): String {
+        val lines = mutableListOf("订单编号：${cmmOrder.orderNo}")
+        if (!cmmOrder.statusName.isNullOrBlank()) {
+            lines.add("订单状态：${cmmOrder.statusName}")
+        }
+        lines.add("支付总额：${cmmOrder.amount ?: "0.00"}")
+        cmmOrder.orderTime?.let {
+            lines.add("下单时间：${CommonHelper.date2Str(it, "yyyy年MM月dd日 HH:mm")}")
+        }
+        // Payment details only belong in the text once the order is really paid.
+        if (cmmOrder.statusKeyItem == CommunityOrderPaymentStatus.PaymentSuccess.value) {
+            if (!cmmOrder.paymentModeName.isNullOrBlank()) {
+                lines.add("支付方式：${cmmOrder.paymentModeName}")
+            }
+            cmmOrder.payTime?.let {
+                lines.add("支付时间：${CommonHelper.date2Str(it, "yyyy年MM月dd日 HH:mm")}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun childView(): Int {
         return R.layout.activity_order_detail
     }
